The leaderboard screen loads its point ranking and its join ranking with two response handlers that are copies of each other. Each one dismisses the loading dialog, parses the topuser array, builds the "Rank: #n" rows with the " ৳" suffix and installs a new adapter. The only difference is which list receives the rows. A change to the row format or the error handling has to be made twice, and the two copies can drift apart. Both tabs should go through a single response path that behaves exactly as today, so the screen shows the same rows, dialog and toasts as now.

Today loadJoinRanking and loadPointRanking each build a StringRequest whose onResponse body is a nearly identical try block. It dismisses loadingDialog, parses the response into a JSONObject and reads the topuser array. For every entry it creates a RankItem from "Rank: #" plus the one-based position, the name field, and the poin field with " ৳" appended, and adds it to rankItems. It then assigns a fresh RankAdapter to adapter and sets it on a RecyclerView. The only difference between the two bodies is that target: joinRecyclerView in one and pointsRecyclerView in the other. The comments are also split between them, one copy explaining the JSONException case and the other explaining why the tab handlers must clear the shared list. Someone reading either copy gets only half the picture.

The duplication is the weakness. The row format is a display rule that belongs to this screen. With two copies, changing it, for example the rank prefix, means touching both and hoping they stay the same. The split comments show the copies are already drifting.

My plan is to move the whole try block into one private method that takes the raw response string and the RecyclerView to fill. Each onResponse becomes a single call that passes its own list. The method keeps the current order exactly: dismiss first, then parse, append and set the adapter. It catches JSONException with printStackTrace as both copies do now. Both explanatory comments move into the shared body, so they sit together on the code they describe.

I also looked at a larger option: one loader method that takes the form field name as well as the target, with the two public loaders as thin wrappers. That would fold the request construction, error listener and queue setup together too. It is a bigger change, though. It would touch the anonymous getParams subclass and the retry-policy comment, and it risks changing what is sent to the server. The response handling is where the real display logic is duplicated, so I limit the refactor to that. The request bodies, join=join and point=point, and the error listener that dismisses the dialog and shows a toast stay exactly as they are. The existing flow test counts toasts and checks the dialog, so keeping the error path unchanged matters.

loadJoinRanking and loadPointRanking keep their names and signatures because the tab handlers and onCreate call them. The shared method is private, since nothing outside the screen needs it. The Javadoc on loadPointRanking says parsing is "the same as loadJoinRanking", which describes the copy, so I reword it to say the parsing is shared.

Here are two examples. A response of {"topuser":[{"name":"A","poin":"50"},{"name":"B","poin":"40"}]} on the point tab adds the rows ("Rank: #1", "A", "50 ৳") and ("Rank: #2", "B", "40 ৳") to rankItems and sets a new adapter on pointsRecyclerView. That happens today and still happens afterwards, because the same statements run in the same order against the passed-in view. Now suppose the second entry has no poin on the join tab. Today the first row is added, getString throws, the exception is printed and joinRecyclerView gets no new adapter. Afterwards exactly the same happens, because the throw still happens inside the same try and the setAdapter call still comes after the loop.

There are a few edge cases. The dialog is still dismissed before parsing, so a malformed body still closes it. The anonymous listeners call the method on the activity instance, which is what the old inline code implicitly did through field access, so rankItems and adapter are the same objects as before. The shared-list behaviour, where both adapters refer to rankItems and the tab handlers clear it, is untouched.

A test should check that both tabs still produce the "Rank: #n" labels and the " ৳" suffix in order, and that each lands on its own RecyclerView. It should also check that a response missing the topuser array leaves the dialog dismissed and installs no adapter. The current checks on dialog state and toast counts should pass unchanged.

@@ -124,25 +124,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, config.topUsersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    loadingDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject( response );
-                    // A missing topuser array or field throws JSONException, which is logged. Rows
-                    // added before it stay in rankItems, and no new adapter is set.
-                    JSONArray jsonArray = jsonObject.getJSONArray("topuser");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject user = jsonArray.getJSONObject(i);
-                        int position=i+1;
-                        RankItem rankItem=new RankItem("Rank: #"+position,  user.getString("name"),  user.getString("poin")+" ৳"  );
-                        rankItems.add(rankItem);
-
-                    }
-                    adapter = new RankAdapter(rankItems, getApplicationContext());
-                    joinRecyclerView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRanking(response, joinRecyclerView);
 
             }
         }, new Response.ErrorListener() {
@@ -167,33 +149,14 @@
 
     }
     /**
-     * Sends point=point. Parsing is the same as loadJoinRanking, but the rows go to
+     * Sends point=point. Parsing is shared with loadJoinRanking, but the rows go to
      * pointsRecyclerView.
      */
     public void loadPointRanking() {
         StringRequest request = new StringRequest(Request.Method.POST, config.topUsersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    loadingDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject( response );
-                    JSONArray jsonArray = jsonObject.getJSONArray("topuser");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject user = jsonArray.getJSONObject(i);
-                        int position=i+1;
-                        RankItem rankItem=new RankItem("Rank: #"+position,  user.getString("name"),  user.getString("poin")+" ৳"  );
-                        // Rows are appended to the shared list, so its contents depend on the tab
-                        // handlers having cleared it first.
-                        rankItems.add(rankItem);
-
-                    }
-                    adapter = new RankAdapter(rankItems, getApplicationContext());
-                    pointsRecyclerView.setAdapter(adapter);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRanking(response, pointsRecyclerView);
 
             }
         }, new Response.ErrorListener() {
@@ -217,4 +180,32 @@
 
     }
 
+    /**
+     * Shared response handling for both loaders: dismisses the loading dialog, appends one
+     * RankItem per topuser entry to rankItems and installs a fresh RankAdapter on target.
+     */
+    private void showRanking(String response, RecyclerView target) {
+        try {
+            loadingDialog.dismiss();
+            JSONObject jsonObject = new JSONObject( response );
+            // A missing topuser array or field throws JSONException, which is logged. Rows
+            // added before it stay in rankItems, and no new adapter is set.
+            JSONArray jsonArray = jsonObject.getJSONArray("topuser");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject user = jsonArray.getJSONObject(i);
+                int position=i+1;
+                RankItem rankItem=new RankItem("Rank: #"+position,  user.getString("name"),  user.getString("poin")+" ৳"  );
+                // Rows are appended to the shared list, so its contents depend on the tab
+                // handlers having cleared it first.
+                rankItems.add(rankItem);
+
+            }
+            adapter = new RankAdapter(rankItems, getApplicationContext());
+            target.setAdapter(adapter);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
